The Users endpoint can only be searched with a GET and query parameters. SCIM also lets clients search by sending a POST with a SearchRequest body to `.search` under the resource path. This matters for filters and attribute lists that are too long, or too revealing, for a URL. Today such a request matches no handler, so clients that rely on POST searches cannot query users at all. POST searches should return the same ListResponse as the GET query. They should follow the same rules for attribute projection and paging. The existing GET behaviour must not change.

Today queryUsers does three jobs inside one GET handler. First it rejects a request that carries both attributes and excludedAttributes. Then it packs the seven optional query parameters into a SearchRequest and asks ScimUsersService.find for a page. Finally it trims every user through trimUser and wraps the slice in a ListResponse. Because all of this lives in a method bound to @GetMapping, the only way into the search is through a query string.

SCIM defines a second route to the same search. A client sends a POST to the resource path followed by .search, with a SearchRequest as the JSON body. The controller has no mapping for that path. The only POST on the users path is createUser, which maps the bare path. So a POST to /api/scim/v2/Users/.search finds no handler, and Spring answers with an error instead of a ListResponse.

The service already takes a SearchRequest. The UnboundID SearchRequest is the same type a POST body deserializes into. So the gap lies entirely in this controller. The service probably needs nothing new, because it already receives exactly this object from the GET path.

The approach I take is to split queryUsers at the point where the SearchRequest exists. queryUsers keeps its signature, its @GetMapping and all its @RequestParam bindings. It builds the SearchRequest from the parameters as before and then hands it to a private searchUsers(request, authCtx). A new public handler, searchUsersViaPost, is mapped with @PostMapping("/.search"), takes the SearchRequest as @RequestBody, and calls the same helper. Both routes then share one code path for validation, the service call, trimming and the ListResponse shape.

The helper reads attributes, excludedAttributes and startIndex back from the request through getAttributes, getExcludedAttributes and getStartIndex. It stores them in final locals with the same names the old body used. That lets the stream pipeline stay as it is: the lambda calling trimUser, the ScimRuntimeException wrapping and unwrapping, and the startIndex fallback to 1. It also lets the existing comments stay true.

I considered a second approach: keep queryUsers untouched and have the POST handler call it, passing request.getAttributes() and the other getters as arguments. That reads oddly, because a public GET handler would be invoked as a plain method. It also means unpacking a SearchRequest only to rebuild an equal one. Working from the request object is the more direct path.

The check for mutual exclusion moves into the helper, and it has to. A POST body can just as well carry both attributes and excludedAttributes, and without the check such a body would reach the service. For GET the check is unchanged in effect. The SearchRequest constructor probably stores the two sets as given, so for a GET the check sees exactly the values it saw before. The only difference is that it now runs after the SearchRequest is built, and building that object calls nothing outside it. The exception text and the scimType invalidFilter stay word for word. I update the comment above the check to say the lists may come from either source.

The @SuppressFBWarnings annotation for the unconfirmed cast belongs to the method that contains the cast. So it moves from queryUsers to searchUsers, along with the javadoc that explains why the cast is safe. queryUsers gets a short javadoc describing its narrower role. The file's header comment gains a sentence saying that searches arrive either way and share the same search and trimming, so the overview stays accurate.

Here is a concrete example. A GET with attributes=userName and count=10 builds SearchRequest({userName}, null, null, null, null, null, 10), both before and after the change. The service receives the same object, each user is trimmed to userName plus the always-returned attributes, and startIndex in the response falls back to 1.

Now the POST case. The body {"schemas":["urn:ietf:params:scim:api:messages:2.0:SearchRequest"],"filter":"userName eq \"bjensen\"","startIndex":11,"count":10} currently finds no handler. Afterwards it deserializes into a SearchRequest with filter, startIndex 11 and count 10, and reaches find unchanged. If 45 users match and the page holds 10, the response has totalResults 45, startIndex 11 and itemsPerPage 10, exactly as the equivalent GET would.

Some edge cases. A body that sets both attributes and excludedAttributes now gets the same 400 with invalidFilter as the GET. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. A GET to /Users/.search still lands in getUserById, where parseId rejects ".search" as not a UUID with invalidValue; SCIM only defines .search for POST, so that is acceptable. The new handler probably needs no extra exception mapping, because the controller advice that handles SCIM errors is already assigned to this controller by type. Deserializing the body depends on the application's Jackson configuration reading SCIM message types correctly, which probably already holds since PatchRequest and UserResource bodies deserialize today. That still has to be checked for SearchRequest's sortOrder and schemas fields.

Tests should pin down four things. A POST to .search with a filter, startIndex and count returns a ListResponse whose totalResults, startIndex and itemsPerPage match the page from the service. The service receives a SearchRequest equal to the body. A body with both projection lists fails with invalidFilter before find is called. The existing GET tests keep passing unchanged, including the default startIndex of 1 and the rejection of both projection parameters together.

@@ -4,7 +4,9 @@
  * trimUser. trimUser builds a ResourcePreparer from the shared resource type definition, the
  * requested attributes or excludedAttributes and the base URI of the users path, so each response
  * holds only the attributes the client asked for. Path IDs are parsed as UUIDs before the service
- * is called, so a malformed ID fails as a bad request without touching the service.
+ * is called, so a malformed ID fails as a bad request without touching the service. Searches can
+ * arrive either as a GET with query parameters or as a POST of a SearchRequest body to .search
+ * under the users path; both go through the same search, projection check and trimming.
  */
 package de.braretix.justimport.controller;
 
@@ -110,12 +112,11 @@
 	}
 
 	/**
-	 * The only checked exception wrapped inside this method is the BadRequestException thrown by
-	 * trimUser, which is why the unwrapping cast in the catch block holds.
+	 * Serves searches sent as a GET: the query parameters are gathered into a SearchRequest and
+	 * handed to the search shared with the POST .search variant.
 	 */
 	@Nonnull
 	@GetMapping
-	@SuppressFBWarnings(value = "BC_UNCONFIRMED_CAST_OF_RETURN_VALUE", justification = "Cast is always safe.")
 	public ResponseEntity<ListResponse<GenericScimResource>> queryUsers(final AuthorizationContext authCtx,
 	                                                                    @RequestParam(value = "attributes", required = false) @Nullable
 	                                                                    final Set<String> attributes,
@@ -140,17 +141,51 @@
 			throws ScimException
 	{
 
-		// SCIM allows only one of the two projection lists, so a request with both is rejected
-		// before any search is run.
-		if ((attributes != null) && (excludedAttributes != null))
-		{
-			throw new BadRequestException("Parameters attributes and excludedAttributes are mutually exclusive.",
-			                              "invalidFilter");
-		}
 		// Absent parameters stay null here; any defaults for filter, sort and paging are left to
 		// the service's find.
 		final SearchRequest request = new SearchRequest(attributes, excludedAttributes, filter, sortBy, sortOrder,
 		                                                startIndex, count);
+
+		return searchUsers(request, authCtx);
+	}
+
+	/**
+	 * Serves the SCIM search through HTTP POST, for clients whose filters or attribute lists are
+	 * too long or too sensitive for a query string. The body is a SearchRequest with the same
+	 * fields as the GET parameters, and the answer is the same ListResponse the GET query gives.
+	 */
+	@Nonnull
+	@PostMapping("/.search")
+	public ResponseEntity<ListResponse<GenericScimResource>> searchUsersViaPost(final AuthorizationContext authCtx,
+	                                                                            @RequestBody
+	                                                                            final SearchRequest request)
+			throws ScimException
+	{
+		return searchUsers(request, authCtx);
+	}
+
+	/**
+	 * Runs a search for both the GET query and the POST .search variant. The only checked
+	 * exception wrapped inside this method is the BadRequestException thrown by trimUser, which is
+	 * why the unwrapping cast in the catch block holds.
+	 */
+	@Nonnull
+	@SuppressFBWarnings(value = "BC_UNCONFIRMED_CAST_OF_RETURN_VALUE", justification = "Cast is always safe.")
+	private ResponseEntity<ListResponse<GenericScimResource>> searchUsers(final SearchRequest request,
+	                                                                      final AuthorizationContext authCtx)
+			throws ScimException
+	{
+		final Set<String> attributes = request.getAttributes();
+		final Set<String> excludedAttributes = request.getExcludedAttributes();
+		final Integer startIndex = request.getStartIndex();
+
+		// SCIM allows only one of the two projection lists, so a request with both is rejected
+		// before any search is run, whether the lists came from query parameters or a body.
+		if ((attributes != null) && (excludedAttributes != null))
+		{
+			throw new BadRequestException("Parameters attributes and excludedAttributes are mutually exclusive.",
+			                              "invalidFilter");
+		}
 		// The result is a Spring Data page: its content is the current slice, and getTotalElements
 		// counts every match across all pages.
 		final Page<ValidUserResource> searchResult = this._userService.find(request, authCtx);
